When the system recreates the aerobic exercise picker, for example after a rotation, the tab the user had open is forgotten. The screen falls back to the common or the all-activities tab, depending on whether common-activity data is stored. The screen can also build several copies of the same tab's content while it is starting up, which wastes work. We want a recreated picker to come back on the tab that was open, a fresh start to choose its tab as it does today, and each tab to be backed by exactly one piece of content for the life of the screen.

I start with how the opening tab is chosen. At the end of the setup the code asks SportFunctionRepository.checkHasCommentSportInfo() and calls setCurrentTab with TAB_COMMENT_SPORT or TAB_ALL_SPORT. Nothing there considers what the user last selected, and onCreate calls setupTabView without looking at savedInstanceState for a tab. A recreation therefore runs exactly the same decision as a first launch.

A concrete case shows the loss. Suppose common-activity data is stored and the user has moved to the frequent tab, TAB_MY_SPORT, which is 1. The activity is recreated, the repository check is true, and the present lines select TAB_COMMENT_SPORT, which is 0. TAB_MY_SPORT can never be the result of that branch, so somebody on the middle tab always loses their place. Somebody on either of the other two tabs keeps it only when the stored data happens to agree.

The second weakness is in getTabFragment. It looks a fragment up with findFragmentByTag and builds a new one when the answer is null. The add is committed with commitAllowingStateLoss, which only queues the transaction; until the queue runs, the tag lookup does not find the fragment. The setup loop calls getTabFragment for every class and the first tab switch follows immediately, still within onCreate.

So take two calls with TabCommentSportFragment.class before the queue has run. Under the present lines the first call creates an instance and records it, the second finds nothing by tag, and another instance is created, recorded and added under the same tag. After the loop mFragments holds three fragments, and one repeated request makes it four. showSelectFragment presumably fetches its fragments through getTabFragment too, which would make this happen on every start; that still has to be checked, but the method itself is wrong regardless.

The copies matter for recreation as well. They are all attached to the fragment manager, so they probably all end up in its saved state. The removal of restored fragments seems to work by class-name tag, and one lookup per tag yields one fragment, so extra copies could survive it. Bringing the user back to the right tab is less useful if stale copies of that tab come back as well, so I treat both as one piece of work.

For the lookup, I make mFragments the authority. getTabFragment already records each instance there as soon as it creates it, before the transaction is even queued, so the list is never behind. A small helper walks it and compares getClass() with the requested class, which is exact because the instance comes from that class's own constructor. The same two calls then return the same object, and the list stays at three.

The obvious alternative is to call executePendingTransactions after each add, so that the tag lookup works. I prefer not to. It would drive the fragments through attach and create in the middle of the activity's setup, earlier than they get there now, and their focus handling may depend on that timing. Reading our own list changes which instance is returned without moving any lifecycle step.

With that, the branch that re-applies the callback, group id and flag to a fragment found by tag but absent from mFragments has no way to be reached, since a fragment can only be found by being in the list. I drop it. A newly built fragment still gets all three setters before it is added. The transaction can also be opened only where it is needed, rather than being begun on every lookup and discarded when the fragment exists.

For the selection, I keep the current tab in a field and write it in onSaveInstanceState under a private key. onCreate reads it back before setupTabView runs. A marker value of -1 means that no tab has been chosen yet, and the setup asks the repository only in that case. In the earlier example the saved 1 arrives in the field, the repository question is skipped, and the frequent tab opens. On a first launch the bundle is null, the marker stays, and the choice is the same as today.

Reusing the restored fragments would be another way to keep more of the screen, perhaps including list positions. But they are restored during super.onCreate, before this activity can hand them the group id and callback, and the class comment says the setup deliberately clears them. I leave that policy alone. What comes back is the selected tab, with newly built content behind it, and not the state inside each list.

Since the selection can now come from a bundle as well as from a tap, I want one path that treats the value uniformly. mFragmentArray has three entries, and the switch maps 0, 1 and 2 to the common, frequent and all-activities classes; the array is declared in that order. So setCurrentTab can check the range, store the value, and use it as an index. A value outside the range still changes nothing, as the switch behaves today with no matching case.

keepTvColor should follow the same index. Today it spells out nine setTextColor calls across three branches, which is a separate statement of which label belongs to which tab. A local array of the three labels in constant order, with the highlight color for the matching index and the message color for the rest, gives the same colors for 0, 1 and 2. Its old tolerance of other values moves to the range check in setCurrentTab, so its comment has to say so.

One effect deserves a check on a device. The class comment says that a switch hides everything in mFragments and then shows the chosen fragment. On the first open, the chosen fragment is now already in that list, so it is probably hidden and shown again within one transaction, where before a fresh copy could be shown directly. The final state is visible either way, but a tab that reacts to hidden-state changes might see one extra pair of calls.

A test should launch the activity, select the frequent tab, recreate it, and assert that this tab's label carries the highlight color and its fragment is the visible one. It should do the same for the other two tabs with stored data that would favour a different choice. A second check should run pending transactions after launch and assert one fragment per tab class in the container, both on a first start and after recreation. A fresh launch with and without common-activity data should still open the common and the all-activities tab respectively.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three activity-picker tabs (common, frequent, all) in one container and switches
  * between them. onCreate reads the group id and the from-center flag. setupTabView then clears
- * restored fragments, creates or reuses one SubSportFragment per class under its class-name tag,
- * and picks the first tab depending on whether common-activity data is stored. setCurrentTab
+ * restored fragments, creates one SubSportFragment per class and records it in mFragments, and
+ * opens the tab saved before a recreation or, on a first start, picks one depending on whether
+ * common-activity data is stored. setCurrentTab remembers the choice,
  * recolors the tab labels and hands off to showSelectFragment, which hides every fragment in
  * mFragments and shows the chosen one. The fragments call back through IProgressBar to show or
  * hide a shared loading dialog.
@@ -59,6 +60,18 @@
 	public static final int TAB_COMMENT_SPORT = 0;
 	public static final int TAB_MY_SPORT = 1;
 	public static final int TAB_ALL_SPORT = 2;
+	/**
+	 * Value of mCurrentTab until a tab has been restored or chosen.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Saved-state key that carries the open tab across a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "state.current.tab";
+	/**
+	 * The open tab as one of the TAB_ constants, or NO_TAB before the first selection.
+	 */
+	private int mCurrentTab = NO_TAB;
 	private RelativeLayout mRlBackGroup;
 	private FragmentManager mFragmentManager;
 	
@@ -112,7 +125,17 @@
         Logger.d("aerobicE", "==="+mGroupId);
 		
 		initView(); 
+		// Read before setupTabView, which picks a tab by itself only when none was saved.
+		if(null != savedInstanceState){
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+		}
 		setupTabView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 	
 	private void initView(){
@@ -174,27 +197,24 @@
             getTabFragment(fClass);
         }
 
-        // The common tab opens first only if common-activity data is stored; otherwise the
-        // all-activities tab opens.
-        if (SportFunctionRepository.checkHasCommentSportInfo()) {
-            setCurrentTab(TAB_COMMENT_SPORT);
-        } else {
-            setCurrentTab(TAB_ALL_SPORT);
-        }
-	}
-	
-    /**
-     * Returns the fragment tagged with the class name. When none is found, it builds one through
-     * the no-argument constructor and adds it to the container. A found fragment not yet in
-     * mFragments gets the callback, group id and flag set again and is recorded. The transaction
-     * begun here is committed only for a new fragment, and commitAllowingStateLoss lets that add
-     * go through even after state is saved.
+        // A recreated activity reopens the tab the user had selected. On a first start the common
+        // tab opens only if common-activity data is stored; otherwise the all-activities tab
+        // opens.
+        if (mCurrentTab == NO_TAB) {
+            mCurrentTab = SportFunctionRepository.checkHasCommentSportInfo()
+                    ? TAB_COMMENT_SPORT : TAB_ALL_SPORT;
+        }
+        setCurrentTab(mCurrentTab);
+	}
+	
+    /**
+     * Returns this activity's only fragment of the given class. When none is recorded yet, it
+     * builds one through the no-argument constructor, records it in mFragments and adds it to the
+     * container under its class name. commitAllowingStateLoss lets that add go through even after
+     * state is saved.
      */
     private SubSportFragment getTabFragment(Class<?> fClass) {
-        FragmentTransaction mCurTransaction = mFragmentManager
-                .beginTransaction();
-        SubSportFragment fragment = (SubSportFragment) mFragmentManager
-                .findFragmentByTag(fClass.getName());
+        SubSportFragment fragment = findKnownFragment(fClass);
         if (fragment == null) {
             try {
                 Constructor<?> con = fClass.getDeclaredConstructor();
@@ -209,16 +229,25 @@
                         + fClass.getName());
             }
             mFragments.add(fragment);
-            mCurTransaction.add(R.id.fl_sport_layout, fragment, fClass.getName());
-            mCurTransaction.commitAllowingStateLoss();
-        } else if (!mFragments.contains(fragment)) {
-            fragment.setRequestCallBack(this);
-            fragment.setGroupId(mGroupId);
-            fragment.setIsFromCenter(mIsFromCenter);
-            mFragments.add(fragment);
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.add(R.id.fl_sport_layout, fragment, fClass.getName());
+            transaction.commitAllowingStateLoss();
         }
 
         return fragment;
+    }
+
+    /**
+     * Looks in mFragments and not in the fragment manager: a committed add runs later, and until
+     * then a lookup by tag misses the fragment and would lead to a second copy of it.
+     */
+    private SubSportFragment findKnownFragment(Class<?> fClass) {
+        for (SubSportFragment fragment : mFragments) {
+            if (fragment.getClass() == fClass) {
+                return fragment;
+            }
+        }
+        return null;
     }
 	
 	private void initFragmentList(){
@@ -237,7 +266,8 @@
 	}
 	
 	/**
-	 * A value other than the three tab constants matches no case and changes nothing.
+	 * Single path for a tapped and a restored tab. The TAB_ constants are indexes into
+	 * mFragmentArray; a value outside that array changes nothing.
 	 */
 	private void setCurrentTab(int currentTab) {
 		synchronized (sChangeLock) {
@@ -246,40 +276,25 @@
 			if (null == mFragmentManager) {
 				mFragmentManager = getSupportFragmentManager();
 			}
-			switch (currentTab) {
-			case TAB_COMMENT_SPORT:
-				keepTvColor(TAB_COMMENT_SPORT);
-				showSelectFragment(TabCommentSportFragment.class);
-				break;
-			case TAB_MY_SPORT:
-				keepTvColor(TAB_MY_SPORT);
-				showSelectFragment(TabMySportFragment.class);
-				break;
-			case TAB_ALL_SPORT:
-				keepTvColor(TAB_ALL_SPORT);
-				showSelectFragment(TabAllSportFragment.class);
-				break;
+			if (currentTab < 0 || currentTab >= mFragmentArray.length) {
+				return;
 			}
+			mCurrentTab = currentTab;
+			keepTvColor(currentTab);
+			showSelectFragment(mFragmentArray[currentTab]);
 		}
 	}
 	
 	/**
 	 * The selected tab's label gets the highlight color and the other two get the plain message
-	 * color; any other value leaves all three unchanged.
+	 * color. The labels stand in the order of the TAB_ constants; setCurrentTab lets no other
+	 * value through to here.
 	 */
 	private void keepTvColor(int type){
-		if(type == TAB_COMMENT_SPORT){
-			mTVComment.setTextColor(getResources().getColor(R.color.weight_curve_fat_rate_line));
-			mTvMy.setTextColor(getResources().getColor(R.color.message_content_color));
-			mTvAll.setTextColor(getResources().getColor(R.color.message_content_color));
-		}else if(type == TAB_MY_SPORT){
-			mTVComment.setTextColor(getResources().getColor(R.color.message_content_color));
-			mTvMy.setTextColor(getResources().getColor(R.color.weight_curve_fat_rate_line));
-			mTvAll.setTextColor(getResources().getColor(R.color.message_content_color));
-		}else if(type == TAB_ALL_SPORT){
-			mTVComment.setTextColor(getResources().getColor(R.color.message_content_color));
-			mTvMy.setTextColor(getResources().getColor(R.color.message_content_color));
-			mTvAll.setTextColor(getResources().getColor(R.color.weight_curve_fat_rate_line));
+		TextView[] labels = { mTVComment, mTvMy, mTvAll };
+		for(int i = 0; i < labels.length; i++){
+			int colorId = i == type ? R.color.weight_curve_fat_rate_line : R.color.message_content_color;
+			labels[i].setTextColor(getResources().getColor(colorId));
 		}
 	}
 
